When coins can be used on the mock-test checkout, the text beside the coins check box gives only a bare count run together with the word, such as "500coins". The buyer cannot tell what those coins are worth, how much still has to be paid online, or whether any coins stay in the balance. Make that text say how many coins are used, their worth in rupees to two decimals, and what is left to pay, plus the coins kept when the balance exceeds the price. The choice of buttons and the stored coin values must stay as they are.

The coin-balance reply ends in one of three situations when the buyer has coins: the coins match the price exactly, they cover only part of it, or they are worth more than it. In all three the text is set by the same expression, `activity.useCoins+"coins"`. So the three outcomes look alike to the buyer, and the count is glued to the word because there is no space in the literal.

The missing facts are already at hand in every branch. `useCoinsAmount` holds the worth of the coins as a decimal string, `payAmount` holds the price, and the branch for a surplus has `remainCoins`, the whole coins the order does not need. Nothing new has to come from the server. The need is purely one of presentation, and it belongs where these values are compared, because that is where the outcome is known.

Take a balance of "500" coins with `useCoinsAmount` at "50.0". With a `payAmount` of 80 the present text is "500coins", and the only hint that money is still due is that the pay-now button is visible. With the new lines it reads "500 coins = Rs. 50.00 off, Rs. 30.00 left to pay". With a price of 50 it reads "500 coins = Rs. 50.00 off, nothing left to pay".

With a price of 30, the surplus branch has brought `useCoins` down to "300" and `useCoinsAmount` to "30.0" by the time the text is set, with `remainCoins` at 200. Today that gives "300coins", which could easily look to a buyer with 500 coins as if 200 had gone missing. The new text is "300 coins = Rs. 30.00 off, nothing left to pay, 200 coins kept", which accounts for the whole balance.

I want a single private method to build the wording, with each branch passing the two things only it knows: the money still due and the coins left over. Writing three separate literals in the branches would be shorter at first, but it would repeat the count and worth part three times, and that repetition is how the missing space came to be in all of them. The method reads `useCoins` and `useCoinsAmount` from the screen, so in the surplus branch it has to run after both are reduced, and the call sits exactly there.

I also considered letting the method work out the outcome itself by comparing `payAmount` with `useCoinsAmount`. That is fragile in the surplus branch, where `useCoinsAmount` is the result of floating-point subtraction and may differ from the price in the last digits. A price that is fully covered could then be shown with a tiny sum due. Passing zero from the two branches that already know the order is covered avoids the second comparison, so the text always agrees with the buttons that branch sets.

Formatting matters for the same reason. A price of 80.1 less 50.0 does not come out as a clean 30.1 in a double, and plain concatenation would show the buyer a long tail of digits. Two fixed decimals give "Rs. 30.10". I fix the locale to `Locale.ENGLISH` so that the decimal point and digits do not vary with the phone's language, since the words around them are English anyway. That needs one import from the standard library.

There are a few small edges. One coin should read "1 coin", so the count goes through a helper that handles the singular, and the same helper serves the used and the kept coins. In the surplus branch `remainCoins` can be 0 when the surplus is worth less than one coin, and saying "0 coins kept" is noise, so that part appears only above zero. A sum due below half a paisa would round to "Rs. 0.00 left to pay"; I accept that, because online payment really is still the path in that branch.

Nothing that drives the order changes. The fields keep their values and types, the check box is still ticked, and the visibility calls stay as they are. The methods are private, and the constructor calls elsewhere, which pass types 0 to 3, need no change. One thing still has to be checked: whether any other code reads the number back out of `useCoinsAmountText`. That is unlikely, since `useCoins` already carries the count, but such code would have to use the field instead.

A test should feed a reply for each of the three outcomes and pin the full text for prices 80, 50 and 30 against the 500-coin balance, together with the resulting button visibility. Two more cases are worth having: a price of 49.95, where all 500 coins are used and no kept coins are mentioned, and a balance of a single coin for the singular. Running one of them under a default locale with a decimal comma would guard the number format.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class MockCatCheckoutCallback implements VolleyResultListner, PaytmPaymentTransactionCallback {
 
@@ -103,7 +105,7 @@
                             {
                                 // In the example, a pay amount of 50 is fully covered by the
                                 // coins, so only the order-now button is shown.
-                                activity.useCoinsAmountText.setText(activity.useCoins+"coins");
+                                activity.useCoinsAmountText.setText(coinsLabel(0,0));
                                 activity.useCoinsCheckBox.setChecked(true); //It is default checked
                                 activity.orderNowButton.setVisibility(View.VISIBLE);
                                 activity.payNowButton.setVisibility(View.GONE);
@@ -114,7 +116,11 @@
                              * */
                             else if(Double.parseDouble(activity.payAmount)>Double.parseDouble(activity.useCoinsAmount))
                             {
-                                activity.useCoinsAmountText.setText(activity.useCoins+"coins");
+                                // All coins are used here, and the rest of the price is shown as
+                                // the sum still due online.
+                                double remainToPay=Double.parseDouble(activity.payAmount)-Double.parseDouble(activity.useCoinsAmount);
+
+                                activity.useCoinsAmountText.setText(coinsLabel(remainToPay,0));
                                 activity.useCoinsCheckBox.setChecked(true); //It is default checked
                                 // In the example, a pay amount of 80 leaves 30 to pay, so the
                                 // coins stay selected and online payment is still needed.
@@ -140,7 +146,9 @@
                                 double remainAmount=Double.parseDouble(activity.useCoinsAmount)-remainCoinsInAmount;
                                 activity.useCoinsAmount=String.valueOf(remainAmount);
 
-                                activity.useCoinsAmountText.setText(activity.useCoins+"coins");
+                                // The label reads useCoins and useCoinsAmount, so it is built only
+                                // after both are reduced to what this order needs.
+                                activity.useCoinsAmountText.setText(coinsLabel(0,remainCoins));
                                 activity.useCoinsCheckBox.setChecked(true); //It is default checked
                                 activity.orderNowButton.setVisibility(View.VISIBLE);
                                 activity.payNowButton.setVisibility(View.GONE);
@@ -211,6 +219,44 @@
 
     }
 
+    /*
+     * Builds the text beside the coins check box from the coins used for this order, for example
+     * "500 coins = Rs. 50.00 off, Rs. 30.00 left to pay". remainToPay is the sum still due online,
+     * or 0 when the coins cover the price. remainCoins is the number of coins the order does not
+     * need.
+     */
+    private String coinsLabel(double remainToPay, int remainCoins) {
+
+        String label=coinCount(Integer.parseInt(activity.useCoins))+" = "
+                +rupees(Double.parseDouble(activity.useCoinsAmount))+" off";
+
+        if(remainToPay>0)
+        {
+            label=label+", "+rupees(remainToPay)+" left to pay";
+        }
+        else
+        {
+            label=label+", nothing left to pay";
+        }
+
+        // A surplus worth less than one coin gives 0 here and is not mentioned.
+        if(remainCoins>0)
+        {
+            label=label+", "+coinCount(remainCoins)+" kept";
+        }
+
+        return label;
+    }
+
+    private static String coinCount(int coins) {
+        return coins==1 ? "1 coin" : coins+" coins";
+    }
+
+    // The locale is fixed so that the decimal point does not change with the phone's language.
+    private static String rupees(double amount) {
+        return String.format(Locale.ENGLISH,"Rs. %.2f",amount);
+    }
+
     @Override
     public void Error(String errorResult) {
 
